When a flight search or sign-up in the tests goes wrong, the shared test steps break with a bare NullPointerException or with "activity did not finish". Nothing in the failure says which step failed. A picker that never opened, a submit that never started the loading screen, and a form with no view all look the same. The steps should check each hand-off as they run and fail with a message that names the step and the screen. The loading step should also confirm that the caller really started the loading screen, and not some other screen.

The shared test steps drive the app the way a user does. The flight search opens the launcher on a tab, clicks the origin, destination and departure items, and answers each picker as it would answer. Then it submits and runs the loading screen. Each picker answer is written out by hand. It clicks the item, then takes `shadow.getNextStartedActivityForResult().intent` and hands back a result with `receiveResult`. The loading step works the same way: it takes the next started-for-result request from the caller and builds `LoadingActivity` from `request.intent`.

The weak spot is that none of these hand-offs is checked. If a click does not start an activity for a result, `getNextStartedActivityForResult()` returns null. The next `.intent` then throws a NullPointerException from inside the helper. The same happens if `form(main, tab)` returns null because the fragment has no view yet: `form.findViewById` throws with no context. Take a search on tab 0 where the destination item does nothing. Today the test stops with a NullPointerException on a line of the helper. The trace alone does not say whether the origin, destination or date step broke. With the change, the same run fails with the assertion "destination: no picker was opened".

The loading step has the same gap, and one more. It assumes the caller's next started request is the loading screen. Suppose a submit starts some other screen for a result. The helper happily builds a `LoadingActivity` from that screen's intent, waits for it and passes its result back. The test then fails later, somewhere unrelated, or it even passes for the wrong reason. Sign-up, login and the travelers flow all rely on this step, so it should assert two things. First, that there is a request at all. Second, that its component is `LoadingActivity`.

Then there is the wait. `waitForFinish` idles the main looper up to 400 times with a 25 ms sleep between rounds. If the activity never finishes, it reports only "activity did not finish". I want the message to name the activity class and the time it waited: 400 times 25 gives 10000 ms. Then a hung loading screen reads as such in the report. I will move the two numbers into named constants so the message and the loop cannot drift apart. The bound itself stays 400 steps of 25 ms, so no test waits longer or shorter than today.

For the pickers, the code itself suggests a better shape. The three answers repeat the same three operations with different items and results. I will fold them into one private step. It takes the caller, the form, the item id, a short step name and the result intent. It checks that the item is on the form, clicks it, asserts that a request was started, and hands the result back with `Activity.RESULT_OK`. The extras stay exactly as they are today. The origin gets an `InternalAirport` named "مبدا" plus the id, the destination gets "مقصد" plus the id, and the date gets "Date", an empty "PersianDate" and "روز " plus the date. So the form receives the same data in the same order.

I considered asserting which activity each picker opens, but only the loading screen's class is something the helpers already use. The date picker is named only in a comment, and the airport picker is not named at all. Checking those classes would tie the helpers to names I would still have to confirm. The step name in the message is enough to point at the broken click.

The new step stays private. Callers only use `startService`, `launcher`, `form`, `searchFlights`, `signUp`, `waitForFinish` and `runLoading`, and their signatures do not change. `searchFlights` still returns the `MainActivity` after the loading result has been delivered. `runLoading` still receives the loading screen's result code and intent and idles the looper afterwards. For callers that do things right, nothing changes except that more is checked on the way.

I also add an assertion in `searchFlights` that the form for the tab has a view. `form` returns `getItem(tab).getView()`, and the message "flight form of tab 2 has no view" is far easier to act on than a NullPointerException from `findViewById`. I will not change `form` itself. `SearchFormsTest` calls it directly and may want the raw value.

For the loading request, I compare `request.intent.getComponent()` against `LoadingActivity.class.getName()`. I assert first that the component is non-null, with a message, so an implicit intent fails cleanly and not with another NullPointerException. The caller probably builds the intent with the activity class, which sets the component. That is how `Robolectric.buildActivity(LoadingActivity.class, request.intent)` is used today, so a valid flow passes.

Edge cases: a picker that starts two activities would leave an extra request queued. The next step would then pop the wrong one. The new checks do not catch that, and I leave it alone, since nothing in these flows suggests it happens. A loading screen that finishes with RESULT_CANCELED is still passed through as-is, because failure paths are a legitimate result to test. The timeout case now throws an AssertionError naming the class, for example "LoadingActivity did not finish within 10000 ms", where today it reads "activity did not finish".

The imports need `assertEquals` and `assertNotNull` next to the existing `assertTrue`. The class comment and the `searchFlights` comment should say that each step is checked, since the new messages are the point of the work. `ShadowActivity` stays imported because the loading step and the new picker step both use it.

To exercise this, I would run the existing flight search and sign-up tests and expect them to behave as before. A test that points a search at a tab whose submit does not start the loading screen should fail with "MainActivity did not start the loading screen". Removing a picker's click handler should produce the step-named message and not a NullPointerException.

@@ -17,14 +17,23 @@
 
 import standin.flights.FlightsServiceStandIn;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared steps of the tests: the flights service stand-in reached through the JVM's proxy settings,
- * and a LoadingActivity run whose result goes back to the screen that asked for it.
+ * and a LoadingActivity run whose result goes back to the screen that asked for it. Each step
+ * checks its hand-off and fails with a message that names the step, not with a bare exception.
  */
 public class TestSupport {
+
+    /** How many times waitForFinish idles the main looper before it gives up. */
+    private static final int WAIT_STEPS = 400;
+
+    /** How long waitForFinish sleeps between two rounds of idling. */
+    private static final long WAIT_STEP_MILLIS = 25;
 
     public static FlightsServiceStandIn startService() throws IOException {
         FlightsServiceStandIn service = FlightsServiceStandIn.start();
@@ -49,24 +58,36 @@
 
     /**
      * Opens the launcher on the given flight form, fills it as the pickers would (airports, and a
-     * departure date as CalendarActivity returns it), searches, and runs the loading screen.
+     * departure date as CalendarActivity returns it), searches, and runs the loading screen. Each
+     * picker must open for a result, and the search must start the loading screen.
      */
     public static MainActivity searchFlights(int tab, int from, int to, String date) throws InterruptedException {
         MainActivity main = launcher(tab);
         View form = form(main, tab);
-        ShadowActivity shadow = shadowOf(main);
-        form.findViewById(R.id.item_from).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        assertNotNull("flight form of tab " + tab + " has no view", form);
+        pick(main, form, R.id.item_from, "origin",
                 new Intent().putExtra("AIRPORT", new InternalAirport(from, "مبدا" + from, "")));
-        form.findViewById(R.id.item_to).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pick(main, form, R.id.item_to, "destination",
                 new Intent().putExtra("AIRPORT", new InternalAirport(to, "مقصد" + to, "")));
-        form.findViewById(R.id.item_depart).performClick();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        pick(main, form, R.id.item_depart, "departure date",
                 new Intent().putExtra("Date", date).putExtra("PersianDate", "").putExtra("DetailedPersianDate", "روز " + date));
         form.findViewById(R.id.btn_submit).performClick();
         runLoading(main);
         return main;
+    }
+
+    /**
+     * Clicks the given item of a form, checks that it opened a picker for a result, and answers
+     * that picker with the given result as the picker would.
+     */
+    private static void pick(Activity caller, View form, int item, String step, Intent result) {
+        View view = form.findViewById(item);
+        assertNotNull(step + ": item is not on the form", view);
+        view.performClick();
+        ShadowActivity shadow = shadowOf(caller);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(step + ": no picker was opened", request);
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /**
@@ -88,18 +109,25 @@
      * Idles the main looper until the activity finishes, while its request runs in the background.
      */
     public static void waitForFinish(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+        for (int i = 0; i < WAIT_STEPS && !activity.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        assertTrue("activity did not finish", activity.isFinishing());
+        assertTrue(activity.getClass().getSimpleName() + " did not finish within "
+                + (WAIT_STEPS * WAIT_STEP_MILLIS) + " ms", activity.isFinishing());
     }
 
     /**
      * Runs the LoadingActivity that the caller started for a result and hands its result back.
+     * Fails if the caller started nothing for a result, or started some other screen.
      */
     public static void runLoading(Activity caller) throws InterruptedException {
+        String name = caller.getClass().getSimpleName();
         ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull(name + " did not start the loading screen", request);
+        assertNotNull(name + " started a screen without a component", request.intent.getComponent());
+        assertEquals(name + " started another screen than the loading screen",
+                LoadingActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, request.intent).setup().get();
         waitForFinish(loading);
         shadowOf(caller).receiveResult(request.intent, shadowOf(loading).getResultCode(), shadowOf(loading).getResultIntent());
